The poem quiz helper repeats itself in a few spots. The config folder path is built in two places, so renaming the folder means keeping both in step. The "is this text null or empty" test appears three times in the quiz builder. The quiz builder also re-checks the poem list for null after a poem has already been drawn from it, and collects the distinct wrong writers with a hand-written loop. The loader spells out null-to-empty defaults longhand. I want these tidied so the intent reads clearly, with no change to what the quiz or loader returns.

`poemToChoice` starts by drawing a poem through `getRandomPoem`. It then makes three separate `== null || isEmpty()` tests: two on the drawn poem's writer and title, and one on each writer in the list while gathering wrong answers. The gathering step sits inside an `if(poemList != null)` guard. That guard can never be false at that point. `getRandomPoem` returns null when `poemList` is null or empty, and the method already returns early on a null poem. So any poem that gets past that check came from a non-null list. The guard only adds nesting and suggests a case that cannot happen.

The loop picks writers that are present, differ from the correct writer, and have not been seen yet. That is a filter followed by a distinct step, and a stream says it more directly than `wrongs.contains` inside an `if`. `distinct` keeps encounter order, so the list before the shuffle stays the same: for writers [A, B, A, C] with correct writer A, both the current loop and the stream give [B, C]. A null poem in the list is skipped by both. A poem whose writer is "" or null is skipped by both. Everything after that is unchanged: the shuffle, the trim to at most three when the size exceeds 3, the title string and the call to `EnglishFightQuestion.fromChoice`.

For the repeated null-or-empty test, I add a small private static helper beside the `Poem` class and use it in all three places. I am not using `String.isBlank`, because it also treats whitespace-only text as blank. A writer made only of spaces would then stop counting as a valid author, which would be a change in behaviour. I also avoid the name `isBlank` for the helper so it is not confused with the JDK method of that name. The three early returns on the drawn poem collapse into one condition. `||` short-circuits, so a null poem is still never dereferenced.

`getChineseFiles` and `initFiles` each rebuild the same `ChineseChestFiles` path from the Fabric config directory. A private helper that returns that path removes the duplicated string inside this class. Callers elsewhere in the program also resolve that folder name when they call `initPoems`, but that is outside this class. I leave the folder name and the public signatures alone, so the folder on disk and every call site stay the same.

In `convertJsonToPoems` the title uses a ternary on `entry.getKey()` and the writer uses a cast followed by a separate null reassignment. Both are plain null-to-default operations, so `Objects.requireNonNullElse` with "" says the same thing in one line each. The project already relies on Java 11 through `Files.readString`, and `Objects` is already imported, so nothing new is needed.

The cast to String stays inside the call. A non-string author therefore still throws ClassCastException, and `initPoems` still catches it and keeps the previous list. `poemData.get` still runs on a possibly null value. A null poem object therefore still throws NullPointerException, which is also caught. The comments describing those failure modes remain accurate, so I keep them as they are.

I considered rewriting `getRandomPoem` to pick a random index instead of shuffling the whole shared list. That would be a real simplification, but its comment states that the list order changes on every call. Other code probably reads `poemList` order only through this class, but I cannot rule out that a test depends on the shuffle side effect, so I leave it. I also considered replacing the clamp in `getItemMultiple` with `Math.max`. That is not equivalent: `Math.max(0f, -0f)` returns positive zero while the current check returns -0f unchanged. It is unrelated to the poem logic anyway.

The `[A, B, A, C]` comment moves next to the stream and gains a note that the example describes the order before the shuffle. The Chinese comments move to the matching stream stages so the explanation of each condition stays next to it. I add a short comment explaining why no null check on `poemList` is needed, because a future reader might otherwise put the guard back.

The lambda captures `writer`, which is assigned once, so it is effectively final. `wrongs` is reassigned later by the trim, but the lambda does not capture it, so that compiles. `Collectors.toCollection(ArrayList::new)` makes sure the result is mutable, because `Collections.shuffle` needs to write to it. `Collectors.toList` makes no such promise.

The existing tests should keep passing unchanged. The convert tests expect "" for a missing author, an empty sentence list, and a single-sentence content. The quiz test expects the wrong options to exclude the correct author. A useful extra test would load poems where one writer appears several times and another writer is empty. It would then check that `poemToChoice` never offers a duplicate or empty wrong option, and never offers the correct writer among the wrong ones.

@@ -40,6 +40,10 @@
             this.sentences = sentences;
         }
     }
+    // 判断字符串是否为null或空串（只有空白的字符串不算空）
+    private static boolean isNullOrEmpty(String s){
+        return s == null || s.isEmpty();
+    }
     /**
      * Null until initPoems parses a file; each later successful parse replaces it, while a failed
      * read or parse keeps the previous list.
@@ -57,23 +61,18 @@
         // 直接获取随机诗
         Poem poem = getRandomPoem();
         // 诗为空或作者/标题为空，直接返回null
-        if(poem == null) return null;
-        if(poem.writer == null || poem.writer.isEmpty()) return null;
-        if(poem.title == null || poem.title.isEmpty()) return null;
+        if(poem == null || isNullOrEmpty(poem.writer) || isNullOrEmpty(poem.title)) return null;
 
         String writer = poem.writer;   // 正确作者
-        List<String> wrongs = new ArrayList<>(); // 保存错误的作者
-        if(poemList != null){ // 判空，不报空指针
-            for(Poem p : poemList){
-                if(p == null) continue;
-                if(p.writer == null||p.writer.isEmpty()) continue;
-                // For writers [A, B, A, C] with correct writer A this collects [B, C], one per
-                // distinct writer.
-                if(!writer.equals(p.writer)  // 名字和这首诗不同
-                        && !wrongs.contains(p.writer)) // 没有收集过，防止多次添加
-                    wrongs.add(p.writer);
-            }
-        }
+        // getRandomPoem只在poemList非空时返回诗，这里不用再判空
+        // For writers [A, B, A, C] with correct writer A this collects [B, C], one per
+        // distinct writer, in list order before the shuffle.
+        List<String> wrongs = poemList.stream() // 保存错误的作者
+                .filter(Objects::nonNull)
+                .map(p -> p.writer)
+                .filter(w -> !isNullOrEmpty(w) && !writer.equals(w)) // 名字和这首诗不同
+                .distinct() // 没有收集过，防止多次添加
+                .collect(Collectors.toCollection(ArrayList::new));
         Collections.shuffle(wrongs); // 随机一下
         if(wrongs.size() > 3) wrongs = new ArrayList<>(wrongs.subList(0, 3)); // 最多3个错误（EnglishFightQuestion里会补全）
         String title = "【语文】《" + poem.title + "》的作者是？";
@@ -107,13 +106,12 @@
         List<Poem> poems = new ArrayList<>();
         // Each top-level key is a title; a null key becomes an empty title.
         for (Map.Entry<String, Map<String, Object>> entry : jsonData.entrySet()) {
-            String title = (entry.getKey() == null) ? "" : entry.getKey();
+            String title = Objects.requireNonNullElse(entry.getKey(), "");
             Map<String, Object> poemData = entry.getValue();
 
             // A non-string author throws ClassCastException and a null poem object throws
             // NullPointerException; initPoems catches both and keeps the old list.
-            String writer = (String) poemData.get("author");
-            if(writer == null) writer = "";
+            String writer = Objects.requireNonNullElse((String) poemData.get("author"), "");
 
             Object contentObj = poemData.get("content");
             List<String> content;
@@ -132,12 +130,16 @@
         }
         return poems;
     }
+    // 诗文件所在的文件夹
+    private static Path chestDir(){
+        return FabricLoader.getInstance().getConfigDir().resolve("ChineseChestFiles");
+    }
     /**
      * Calls initFiles first so the folder exists, then collects names of non-directory entries
      * directly inside it; an IOException yields an empty list.
      */
     public static ArrayList<String> getChineseFiles(){
-        Path dir = FabricLoader.getInstance().getConfigDir().resolve("ChineseChestFiles");
+        Path dir = chestDir();
         initFiles();
         ArrayList<String> fileNames = new ArrayList<>();
         try (Stream<Path> paths = Files.list(dir)){
@@ -153,7 +155,7 @@
     }
 
     public static void initFiles() {
-        Path dir = FabricLoader.getInstance().getConfigDir().resolve("ChineseChestFiles");
+        Path dir = chestDir();
         try{
             // Failure is ignored here; writing default.json is still attempted.
             Files.createDirectories(dir);
